When the native side asks a KvStorage for a get or set and the Kotlin implementation never finishes, the native callback is never called, and nothing bounds the wait. A storage should be able to declare, when it is constructed, the longest time in milliseconds that one such operation may take. An operation that is still suspended when that time passes should be cancelled and answered with an error saying which operation timed out and after how long. A limit that is not positive should be rejected. Storages that declare no limit, and direct Kotlin calls, must behave as they do today.

Both native entry points have the same shape. They launch a coroutine on GlobalScope, call the suspending `get` or `set` of the storage inside a `try`, and report the outcome through `asyncCb`. The callback therefore depends entirely on the implementation coming back, either with a result or with an Exception. If it suspends and never resumes, neither the success call nor the `catch` branch is reached. The coroutine belongs to no scope that could end it, so the native operation stays open indefinitely.

That matters because a storage implementation is ordinary application code. It may wait for a lock, a database or some other component that is not ready yet. Whatever the native side does with the value probably cannot proceed until the callback arrives, although I would have to check the native code to know whether it has a timer of its own. On the Kotlin side, at least, there is no bound at all.

The limit belongs to the storage, because only its author knows how long a healthy read or write can take. I make it an optional second constructor parameter, `timeoutMillis`, with `null` as the default. The existing subclasses pass only a queue, or `null` in its place, to the constructor, so their calls still compile and get no limit. A fixed limit for everyone would be simpler, but it would start failing slow operations that succeed today, and I have no number I could defend for every storage.

The limit has to sit around the implementation call inside the launched coroutine. Putting it into `get` and `set` themselves is not possible in the base class, since both are abstract, and asking each implementation to do it would leave the gap open wherever someone forgets. A small private helper, `_runWithinLimit`, serves both entry points, so the two cannot drift apart. Direct Kotlin calls of `get` and `set` do not pass through it, which is right, because such a caller can apply its own timeout.

Inside the helper I prefer `withTimeoutOrNull` to `withTimeout`. `withTimeout` would throw a `TimeoutCancellationException`, and an implementation that uses a timeout internally can throw the same type, so the two cases would be hard to tell apart. `withTimeoutOrNull` returns null only when its own limit passes and lets an inner timeout propagate as the exception it is. This works because neither operation has null as a legitimate result: `get` returns a non-null `ByteArray` and `set` returns `Unit`. The bound `T : Any` on the helper makes the compiler hold that assumption.

When the limit passes, the helper throws `java.util.concurrent.TimeoutException`. That is an Exception, so the existing `catch` branches turn it into an error string like any other failure, and the native side needs no new callback or signature. The message carries the operation name and the limit but not the key. The native side already knows which request a callback belongs to, and a storage key has no need to appear in error text.

Take a storage whose `get` suspends forever on the key "a". Under the present lines the coroutine stays suspended at the `get` call and `asyncCb` is never invoked. With a limit of 5000, the `get` is cancelled after about five seconds and the callback receives the error text "java.util.concurrent.TimeoutException: KvStorage get timed out after 5000 ms", with a zero result buffer. If the same storage declares no limit, the helper calls the block directly and the request hangs exactly as it does now. A `set` that takes 200 ms under the 5000 limit still reports a zero error string.

The accepted values need care. `withTimeoutOrNull` gives up immediately when the time is zero or negative, so a limit of 0 would make every native request fail, although someone might well write 0 to mean "no limit". I reject such values in `init` with an `IllegalArgumentException`, so that 0 or -1 fails where the storage is constructed instead of surfacing later as a stream of odd storage errors. "No limit" has one spelling, which is `null`.

Two limitations should be documented rather than hidden. Coroutine cancellation is cooperative, so an implementation that blocks its thread without suspending is not interrupted, and its answer still comes only after it returns. Running the operation in a separate coroutine and abandoning it would give a punctual answer, but it would leave work going on unobserved after the native side has been told that it failed. The second limitation concerns writes: a `set` that is cancelled late may already have stored the value, so a timeout error does not prove that the old value is still there. I state this at `set`, where an implementer will read it.

The callback must still be invoked only once per request. The cancellation is confined to the scope that `withTimeoutOrNull` creates, so the outer coroutine stays active and goes on to the `catch` branch. The success callback comes after the helper returns, and a timed-out operation never gets there. Building the native buffer from the bytes also stays outside the limit, so a timeout cannot interrupt that conversion halfway.

Tests should pin down the limit where it applies and where it does not. A storage that suspends forever should produce exactly one error callback for `get` and one for `set`, each naming its own operation. A fast storage with a limit should deliver its normal result, and an exception thrown by the implementation before the limit should keep its own text, including a timeout from an inner `withTimeout`. Constructing with 0 or -1 should throw, while constructing with only a queue should not. A direct Kotlin call that outlasts the limit should still complete normally.

@@ -2,12 +2,26 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Interface for a KV storage
  * NOTE: this class is not a value class, it cannot be used as a map key etc
+ *
+ * The native side expects an answer to every get and set it requests. With a time limit, an
+ * operation that is still suspended when the limit passes is cancelled and answered with an error,
+ * so a storage that hangs does not leave the request open forever.
+ *
+ * The limit covers only operations requested by the native side; direct Kotlin calls of [get] and
+ * [set] are not limited. Cancellation is cooperative: an implementation that blocks its thread
+ * instead of suspending is not interrupted, and its answer still comes only once it returns.
+ *
+ * @param queue queue the native wrapper is bound to
+ * @param timeoutMillis longest time in milliseconds that one get or set may take, must be positive;
+ *     null, the default, means no limit
  */
-abstract class KvStorage(queue: AsyncQueue?) {
+abstract class KvStorage(queue: AsyncQueue?, timeoutMillis: Long? = null) {
   open fun finalize() {
     CSide.vphone_kvstorage_weak_destruct(_weakSelf)
   }
@@ -31,6 +45,8 @@
 
   /**
    * Set value to the underlying storage with the specified key
+   * May be cancelled at any suspension point when the storage has a time limit. The native side is
+   * then told that the operation failed, even if the value has already been stored.
    * @param key String unique key for the value
    * @param value kotlin.ByteArray value to store
    */
@@ -39,6 +55,7 @@
   /**
    * Request value from the underlying storage with the specified key
    * Value may be not available, so exception should be thrown in this case
+   * May be cancelled at any suspension point when the storage has a time limit
    * @param key String unique key for the previously-stored value
    * @return kotlin.ByteArray associated value
    */
@@ -46,10 +63,31 @@
 
   var _weakSelf: Long = 0
   var _queue: AsyncQueue? = null
+  private val _timeoutMillis: Long? = timeoutMillis
 
   init {
+    // A limit of zero would make every native request fail at once.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+      "timeoutMillis must be positive, but was $timeoutMillis"
+    }
     _queue = queue
   }
+
+  /**
+   * Runs one operation requested by the native side within the time limit, if there is one.
+   * @param operation String name of the operation, used in the error text
+   * @param block the operation itself
+   * @return result of the block
+   * @throws TimeoutException if the limit passes first
+   */
+  private suspend fun <T : Any> _runWithinLimit(operation: String, block: suspend () -> T): T {
+    val limit = _timeoutMillis ?: return block()
+    // The block never returns null, so null can only mean that this limit has passed. A timeout
+    // thrown by the implementation itself keeps its own exception.
+    return withTimeoutOrNull(limit) { block() }
+      ?: throw TimeoutException("KvStorage $operation timed out after $limit ms")
+  }
+
   companion object {
     var _vtable_destruct: Long
 
@@ -78,12 +116,14 @@
       val _djinni_locked_value = BinaryUtils.data(value, false)
       GlobalScope.launch {
         try {
-          _djinni_locked_data.set(_djinni_locked_key, _djinni_locked_value)
+          _djinni_locked_data._runWithinLimit("set") {
+            _djinni_locked_data.set(_djinni_locked_key, _djinni_locked_value)
+          }
           // A zero error string tells the native side the operation succeeded.
           CSide.call_void_any_string(asyncCb, asyncCbData, 0)
         } catch (e: Exception) {
-          // Any Exception, including a missing key, is reported as its toString text instead of
-          // being thrown across the native boundary.
+          // Any Exception, including a missing key or a passed time limit, is reported as its
+          // toString text instead of being thrown across the native boundary.
           CSide.call_void_any_string(asyncCb, asyncCbData, StringUtils.initString(e.toString()))
         }
       }
@@ -94,7 +134,9 @@
       val _djinni_locked_key = StringUtils.c_str(key, false)
       GlobalScope.launch {
         try {
-          val res = _djinni_locked_data.get(_djinni_locked_key)
+          val res = _djinni_locked_data._runWithinLimit("get") {
+            _djinni_locked_data.get(_djinni_locked_key)
+          }
           // On success the error is zero and the result buffer is non-zero; on failure it is the
           // other way round.
           CSide.call_void_any_string_binary(asyncCb, asyncCbData, 0, BinaryUtils.initBinary(res))
